An insight that compares trends by category knows its date dimension from construction, yet getDateFunction returns null until someone calls setDateFunction. A reader that forgets this gets null, even though the date dimension has a function of its own, and each careful reader has to work out the substitute itself. getDateFunction should answer with the function of the date dimension whenever no function has been set, or null was set. A function that has been set must still win. Where there is no date dimension, or it has no function, the answer stays null and nothing is thrown.

The getter for the date function is a plain field read. The constructor never assigns that field, so between construction and the first call to setDateFunction the getter returns null. The comments say so openly: the field stays null until the setter is called, and any reader needs that setter to have run first. That is an ordering rule that lives only in prose. Nothing in the type enforces it, and nothing tells a reader who got null what to do next.

What makes this a bug rather than a mere convention is that the object already holds the answer. The date dimension is the time axis of the trends, it sits in a neighbouring field, and a dimension carries a function. When no refined function is supplied, the dimension's own function is the natural one to interpret the start and end dates with. Returning null says "there is no date function" when the truth is "nobody has refined it".

The rest of the program agrees with that reading. The narration code for this insight checks getDateFunction for null and, in that case, takes getDateDimension().getFunction() instead, then uses the result for both the start and the end date. So the rule exists, but on the reader's side. Any second reader has to know it and repeat it, and one that does not will probably either fail on the null or present the dates without their granularity.

Two examples show the difference. Take an insight built with an order date dimension whose getFunction returns a month function, with no setter call. Today getDateFunction returns null; afterwards it returns the month function. Now take the same insight after setDateFunction has received a quarter function. Today the getter returns the quarter function, and it still does afterwards, because the fallback only comes into play when the field is null.

The obvious alternative is to fill the field in the constructor from the date dimension. I prefer not to. That would take the dimension's function at construction time, whereas the narration code reads it at the moment of narration. If something adjusts the dimension in between, the two would disagree, and the getter would return a stale, non-null function that the existing null check would then accept. Resolving the fallback on each read gives exactly the result the narration code arrives at today.

Seeding the constructor also has a second hole. setDateFunction(null) would put the field back to null and reopen the problem. That is not far-fetched: one of the builders passes the function of its date column straight to the setter, and that function is probably absent for some columns. With the decision made in the getter, a null handed to the setter simply means that no refinement applies, and the dimension's function is the answer again.

Another option is to make the date function a constructor argument. That would break the existing constructor calls or require a second constructor, and it still would not say what a null argument means. The setter also has a real purpose, since a builder can pass a refined function that differs from the one on the dimension. Both builders keep calling it as they do now, and its body stays a simple assignment.

The one new risk is the date dimension itself being null. Today the getter cannot throw, because it touches only its own field. Once it reaches into the dimension, a missing one would turn a null result into a NullPointerException. I therefore return null when there is no dimension, which is what such an insight answers today. A dimension whose own function is null also yields null, so null now has one honest meaning: neither source has a function.

For the existing narration code nothing changes in outcome. If a function was set, its null check passes with that function as before. If none was set, the getter now hands back the dimension's function and the check passes with the very value that its other branch would have fetched. If both are null, it goes to its other branch and gets null from there, as it does now. Its check becomes redundant but harmless, and I leave it alone. Any other reader that treats null as "no refinement was made" would notice the difference; I think that is unlikely, but it is worth a search.

I keep the field's name. Renaming it to say that it holds only the refinement is tempting, but the field may take part in some serialised form of the insight, and a clearer comment does the job without that risk. The field may therefore still be null, and its comment has to explain that null means the dimension's function applies, and that the getter is the place to ask.

Several comments become false or incomplete with this behaviour, and they matter here because the old ordering rule was stated only in them. The opening description must stop demanding that the setter run first. The setter's comment must stop telling people to call it before any read, and should say what null does. The comment on the two dimensions, the constructor's description and the getter for the date dimension should each point at the relationship, so that somebody starting from the dimension does not rebuild the fallback by hand or mistake its function for the one in force.

A test should pin down four things. An insight with a function on its date dimension and no setter call returns that same function. After a different function is set, that one is returned, and setting null afterwards brings the dimension's function back. An insight without a date dimension returns null and does not throw. Finally, if the dimension's function can be changed after construction, the getter should follow it, because that is what separates the lookup on read from a copy taken in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of comparing a measure's trend across the values of a category between two
- * dates. The constructor fills every field except dateFunction, which stays null until
- * setDateFunction is called, so any reader of getDateFunction needs that setter to have run first.
+ * dates. The constructor fills every field except dateFunction, which only setDateFunction fills.
+ * getDateFunction answers with that function when there is one and otherwise with the function of
+ * the date dimension, so a reader does not depend on the setter having run first.
  * getInsightGroup builds a new group from a new narration engine under the measure's trend
  * category, then fixes its label and display name.
  */
@@ -31,7 +32,8 @@
 	private InsightMeasure measure;
 	/**
 	 * nonDateDimension is the category whose values are compared; dateDimension is the time axis
-	 * the trends run along.
+	 * the trends run along. The function of dateDimension is also the date function of the whole
+	 * insight, unless setDateFunction has supplied a refined one.
 	 */
 	private InsightDimension nonDateDimension;
 	private InsightDimension dateDimension;
@@ -49,12 +51,21 @@
 	 * or endDate.
 	 */
 	private boolean dateInMs;
+	/**
+	 * The refined function handed to setDateFunction, or null when none has been supplied. Null
+	 * does not mean that the insight has no date function, only that the one of dateDimension
+	 * applies. Ask getDateFunction, which chooses between the two, rather than this field.
+	 */
 	private Function dateFunction;
 
 	/**
 	 * The configuration arrives as the general InsightsOverallConfiguration, but getInsightGroup
 	 * casts it to DescriptiveIOConf. Any other kind of configuration is accepted here and fails
 	 * there with a ClassCastException.
+	 * <p>
+	 * The date function is not an argument. Without a call to setDateFunction the insight uses the
+	 * function of dateDimension, so the setter is needed only when the dates were grouped by a
+	 * different function.
 	 */
 	public CategoryTimeSeriesTrendInsight(InsightsOverallConfiguration insightsOverallConfiguration, CategoryTrend categoryTrend, InsightMeasure measure, InsightDimension nonDateDimension, InsightDimension dateDimension, Double bestCatPct, Double worstCatPct, List<String> upTrendList, List<String> downTrendList, List<String> noChangeTrendList, List<String> bestCat, List<String> worstCat, String startDate, String endDate, boolean dateInMs) {
 		super(insightsOverallConfiguration);
@@ -95,6 +106,10 @@
 		return nonDateDimension;
 	}
 
+	/**
+	 * The time axis of the trends. Its own function is not always the one in force, because
+	 * setDateFunction can refine it; use getDateFunction to interpret the start and end dates.
+	 */
 	public InsightDimension getDateDimension() {
 		return dateDimension;
 	}
@@ -139,13 +154,33 @@
 		return dateInMs;
 	}
 
+	/**
+	 * The function that applies to the start and end dates: the one given to setDateFunction if
+	 * there is one, otherwise the function of the date dimension. The result is null only when
+	 * neither of them has a function.
+	 */
 	public Function getDateFunction() {
-		return dateFunction;
+		if (dateFunction != null) {
+			return dateFunction;
+		}
+		return getDateDimensionFunction();
 	}
 
 	/**
-	 * The only way to set dateFunction. Call it before anything reads getDateFunction; a later
-	 * call replaces the earlier function.
+	 * Looked up on every call instead of being copied in the constructor, so that a function changed
+	 * on the dimension after construction is still the one returned.
+	 */
+	private Function getDateDimensionFunction() {
+		if (dateDimension == null) {
+			return null;
+		}
+		return dateDimension.getFunction();
+	}
+
+	/**
+	 * Refines the date function, which then takes precedence over the one of the date dimension.
+	 * This is the only way to set dateFunction. A later call replaces the earlier function, and
+	 * null removes the refinement, so that the function of the date dimension applies again.
 	 */
 	public void setDateFunction(Function dateFunction) {
 		this.dateFunction = dateFunction;
